Policy change notifications can reach only one party at a time. Registering a listener silently replaces the one registered before it, so any second screen or component that needs to react when section policies change loses the first one's updates. There is also no way to unregister other than overwriting. We want several parties to be able to subscribe and unsubscribe independently through `addListener` and `removeListener`. Each should be notified when hosting or server policies change. `setListener` keeps its current replace-everything behaviour, and listeners stay weakly held.

The manager keeps a single `WeakReference listener`. `setListener` overwrites that field with a new weak reference and then schedules a ready check so the fresh listener receives current server policies. Two places fire notifications. `applyHostingPolicies` does so after copying the hosting app's map into `internalPolicies`. `onPoliciesReceived` does so after rebuilding `externalPolicies` from the server set. Each place dereferences the one weak reference and, if it is still alive, calls `onPoliciesChanged` on it.

The limitation is structural. A second subscriber cannot coexist with the first. The launchpad controller registers itself through `setListener(this)`. If any other component also wants to redraw when a section becomes allowed or denied, it has to call `setListener` too, and whoever called last wins. Nothing signals that the earlier subscriber was dropped.

Here is a concrete case. Component A calls `setListener(A)`, then component B calls `setListener(B)`. Later the server sends a set that flips `com.solmetro.gcs.email` to false. Today `onPoliciesReceived` notifies only B. A keeps showing the section until something else makes it re-query `isPolicyEnabled`. Under the new code, A and B both register with `addListener` and both get `onPoliciesChanged` for that update. So do A and B after `setListener(A)` followed by `addListener(B)`.

There is also no unregistration path. A subscriber that goes away can only hope the weak reference clears. Passing null to `setListener` technically drops it today, but it also drops everyone else, and it still schedules a ready check. A real `removeListener` is the natural counterpart to `addListener`.

I replace the single field with a list of weak references, `List<WeakReference<PolicyChangeListener>>`. I deliberately keep the weak holding. The current field is weak, and callers very likely rely on not having to unregister before being collected. Switching to strong references would make every forgotten subscriber a leak.

The two notification sites collapse into one private `notifyListeners(String message)` helper. It walks the list under a lock on the list itself. It removes references whose referent has been collected and copies the live callbacks into a local snapshot. It then releases that lock before invoking anyone. The snapshot matters because a listener may call `addListener` or `removeListener` from inside `onPoliciesChanged`. Iterating the live list at that moment would throw a concurrent modification error.

The helper takes the existing debug message as a parameter. It logs it only when at least one live callback exists. That preserves today's behaviour at both sites: "Policies updated. Notifying listener." from `applyHostingPolicies` and "Notify listener about policies update" from `onPoliciesReceived`. Both are logged only when there is someone to notify.

I considered guarding the list with the manager's own monitor instead of a separate one. `applyHostingPolicies` and `onPoliciesReceived` are synchronized on the instance, but `setListener` is not, and I would rather not make registration contend with policy lookups. A separate lock on `listeners` is held only for the short copy or mutation and never while calling out. It cannot form a lock-order cycle with the instance monitor. The notification sites take instance then list. Registration takes only the list. Callbacks still run while the instance monitor is held, exactly as they do now. Re-entering `isPolicyEnabled` from a callback therefore still works, since Java monitors are reentrant.

`setListener` keeps its meaning. It clears the list, adds the given callback if it is non-null, and schedules the ready check as before, so the existing comment about pulling right away stays true. The launchpad controller's single `setListener(this)` call behaves identically. Passing null still leaves nobody subscribed and still triggers the pull, as it does today when a weak reference to null is stored.

`addListener` ignores null rather than storing a dead reference. It ignores an instance that is already registered, compared by identity, so a component that registers twice is not notified twice per change. In that duplicate case it returns without scheduling another ready check, because the listener already has current state. A genuinely new listener triggers `scheduleReadyCheck`, for the same reason `setListener` does: it should see server policies promptly instead of waiting for the next push.

`removeListener` drops every entry whose referent is the given callback, and prunes cleared references along the way. It does not schedule anything. Removing an unknown listener or null is a harmless no-op. Null matches only already-cleared entries, which are pruned anyway.

The imports need `ArrayList`, `Iterator` and `List` from `java.util`. The file already uses generics on `Map.Entry` and `Set`, so typed references fit its style. I spell out the type arguments on the `ArrayList` and `WeakReference` constructors to stay close to the existing explicit style. I make no change to policy evaluation, the retry and ready-check scheduling, the cached maps, or the event bus registration. Everything under `isPolicyEnabled`, `onStateChanged` and `onUpdateResult` behaves as before.

For tests, I would pin down several behaviours. Two listeners added with `addListener` both receive `onPoliciesChanged` after `onPoliciesReceived` delivers a non-null map. `setListener` after `addListener` leaves only the newly set one subscribed. `removeListener` stops notifications for that instance while the other keeps receiving them. Adding the same instance twice yields a single notification per change. A listener that removes itself inside `onPoliciesChanged` does not break delivery to the others in the same round. A null map passed to `onPoliciesReceived` still notifies nobody, since that branch is untouched.

@@ -11,7 +11,10 @@
 import com.solmetro.launcher.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +39,12 @@
 
     private HashMap externalPolicies;
     HashMap internalPolicies;
-    private WeakReference listener;
+    /**
+     * Change listeners, held weakly so that a registered component can still be collected without
+     * unregistering first.
+     */
+    private final List<WeakReference<PolicyChangeListener>> listeners =
+            new ArrayList<WeakReference<PolicyChangeListener>>();
 
     PolicySyncService syncService;
     String packageName;
@@ -120,6 +128,37 @@
         handler.postDelayed(retryTask, 0);
     }
 
+    /**
+     * Calls every registered listener that is still alive. Cleared references are dropped on the
+     * way. The callbacks run on a snapshot, so a listener may add or remove listeners from inside
+     * onPoliciesChanged.
+     */
+    private void notifyListeners(String message) {
+        List<PolicyChangeListener> callbacks = new ArrayList<PolicyChangeListener>();
+
+        synchronized (listeners) {
+            Iterator<WeakReference<PolicyChangeListener>> it = listeners.iterator();
+
+            while (it.hasNext()) {
+                PolicyChangeListener callback = it.next().get();
+
+                if (callback == null) {
+                    it.remove();
+                } else {
+                    callbacks.add(callback);
+                }
+            }
+        }
+
+        if (!callbacks.isEmpty()) {
+            Logger.debug(PolicyManager.class, message);
+
+            for (PolicyChangeListener callback : callbacks) {
+                callback.onPoliciesChanged();
+            }
+        }
+    }
+
     final synchronized void applyHostingPolicies() {
         Logger.debug(PolicyManager.class, "Getting policies from HostingApp");
         HashMap policies = (HashMap) HostingApp.getInstance().getSectionPolicies();
@@ -140,14 +179,7 @@
                 scheduleRetry();
             }
 
-            if (listener != null) {
-                PolicyChangeListener callback = (PolicyChangeListener) listener.get();
-
-                if (callback != null) {
-                    Logger.debug(PolicyManager.class, "Policies updated. Notifying listener.");
-                    callback.onPoliciesChanged();
-                }
-            }
+            notifyListeners("Policies updated. Notifying listener.");
         }else {
             Logger.info(PolicyManager.class, "HostingApp didn't provide policies. Skip update.");
         }
@@ -180,10 +212,60 @@
     public void onStoreResult(Boolean success) {
     }
 
+    /**
+     * Replaces all registered listeners with the given one. Passing null leaves no listener.
+     */
     public void setListener(PolicyChangeListener callback) {
-        listener = new WeakReference(callback);
+        synchronized (listeners) {
+            listeners.clear();
+
+            if (callback != null) {
+                listeners.add(new WeakReference<PolicyChangeListener>(callback));
+            }
+        }
+
         // Pulls right away so the new listener gets current server policies.
         scheduleReadyCheck();
+    }
+
+    /**
+     * Registers another listener next to the ones already set. Adding the same listener twice has
+     * no effect.
+     */
+    public void addListener(PolicyChangeListener callback) {
+        if (callback == null) {
+            return;
+        }
+
+        synchronized (listeners) {
+            for (WeakReference<PolicyChangeListener> ref : listeners) {
+                if (ref.get() == callback) {
+                    return;
+                }
+            }
+
+            listeners.add(new WeakReference<PolicyChangeListener>(callback));
+        }
+
+        // Pulls right away so the new listener gets current server policies.
+        scheduleReadyCheck();
+    }
+
+    /**
+     * Unregisters the given listener. Unknown listeners are ignored.
+     */
+    public void removeListener(PolicyChangeListener callback) {
+        synchronized (listeners) {
+            Iterator<WeakReference<PolicyChangeListener>> it = listeners.iterator();
+
+            while (it.hasNext()) {
+                PolicyChangeListener registered = it.next().get();
+
+                if (registered == null || registered == callback) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -205,10 +287,7 @@
 
             LauncherConfig.setPolicyPages(LauncherConfig.CachingPolicy.EXTERNAL, externalPolicies);
 
-            if (listener != null && listener.get() != null) {
-                Logger.debug(PolicyManager.class, "Notify listener about policies update");
-                ((PolicyChangeListener) listener.get()).onPoliciesChanged();
-            }
+            notifyListeners("Notify listener about policies update");
         }
     }
 
